The check-in content reads the activity's view model and its current delivery again and again within one composition pass. The delivery whose status picks the screen is therefore not necessarily the one whose order id the checkout summary shows, and that label can end up blank or wrong if the delivery changes in between. The summary is also written out three times, with leftover values nobody uses. Each pass should work from one view model and one delivery, and the summaries should behave as one. Screens, callbacks and the empty state should otherwise stay as they are.

The content body decides which screen to show from the delivery's status, then asks the view model for the delivery again when it needs the order id. In the status 3 and status 5 branches `getDelivery` runs two more times after the read that supplied the status: once for a local called `text` that nothing uses, and once for `secondaryText`, which is the label that reaches `CheckoutSummaryView`. The screen and its label therefore come from separate reads, and nothing in the code ties them together.

Whether those reads can really disagree depends on how the view model stores the delivery. If it is Compose snapshot state, reads in one composition probably agree with each other. If it is a plain property written from elsewhere, they may not. That still has to be checked in the view model, but I do not want this lambda to depend on the answer. A screen chosen by a delivery should show that delivery's order id, and the simplest way to guarantee it is to hold on to the object that was read first.

Take a delivery with order id "A-100" and status 3, and suppose the view model drops its delivery just after the status is read. Under the present lines the ordinal is 3, so the summary group opens, the later `getDelivery` returns null, `secondaryText` stays null, and the summary is drawn with no order id. With one read held in `checkIn`, the ordinal is still 3 and the label is "A-100". If the view model switches to a delivery "B-200" instead, the present lines label A's screen with B's id, while the held delivery still gives "A-100".

When nothing changes in the middle of a pass, the two versions agree. For the same "A-100" delivery with status 3, both show the product summary, the label "A-100" and a navigator of kind 4. For status 5 both use kind 5, and for the summary forced by the visibility flag both use kind 0. Those numbers are the only real difference between the three summary blocks, which is a strong sign that they should be one piece of code taking the kind as a parameter.

So I read the view model and the delivery once, right after the visibility flag is collected and before the branch on it. Both branches need both values anyway. The flag-driven summary reads the delivery for its label, and the other branch reads it for the status, so moving the read up costs no pass an extra call. It also keeps the existing failure: an unset `viewModel` still throws the lateinit error through `Intrinsics`, because both branches check it first today. It now throws just before the branch's group opens instead of just after, which makes no difference to a composition that is failing.

I considered keeping the separate reads and comparing them, or re-reading the status just before drawing. Both add cases without settling which delivery wins. I also considered only deleting the unused locals, but that leaves the status and the label on separate reads, which is the actual weakness. Passing `checkIn` down is smaller and makes the relationship obvious: a summary is drawn for a given delivery, not for whatever the view model holds at that moment.

One limit is worth stating. The product summary still comes from `getProductSummary` on the view model and is a separate value from the delivery. I cannot tie the two together here, because the only accessor this code has takes no delivery. What improves is that it is asked of the same view model instance that supplied the delivery, where today each step goes back to the activity for it.

The repeated remember blocks go the same way. Every callback follows one pattern: compare the activity instance, read the remembered value, build a `CheckInNavigator` if the activity changed or the slot is empty, store it, and cast it to `Function0`. I move that into one helper that takes the kind. It must not open a group of its own, so that the values it remembers stay in the group of the calling branch, as they do now. Its three composer calls keep their order, because remembered values are matched by position.

The status 3 branch needs care here. It remembers a kind 3 navigator in `backAction` and never passes it to anything, and then remembers the kind 4 one that the summary receives. Sharing the summary means the kind 3 navigator is no longer created in that branch. The slot layout of that group changes, but it changes the same way on every pass, so nothing shifts from one recomposition to the next. Constructing the navigator probably only stores its arguments, so not building it should have no effect anyone sees.

The start screen is different, because there both navigators are real arguments. Kind 3 is the result callback and kind 1 is the action, and they are remembered in that order. I keep two separate calls with the Bluetooth read between them, so the order of composer calls in that group is unchanged.

The Bluetooth reads look unused as well, since `isBluetoothEnabled` never reaches a child view. I leave them in both places deliberately. The comment in the checked-in branch explains that reading the state is what makes a change to it trigger recomposition, and dropping the read would quietly remove that. I give the start screen a short comment saying the same, so that a later tidy-up does not take it out.

With the delivery held in one variable, `shownContent` has no work left. Outside the flag-driven summary it is non-null exactly when the first delivery read was non-null, because the delivery branch always ends by setting it to `unit`. The empty-state check can ask `checkIn == null` directly. A delivery with status 4 shows why the condition has to be about the delivery and not about what was drawn: today it opens an empty group, `shownContent` becomes `unit`, and the empty state stays hidden. Under the new condition `checkIn` is non-null, so the empty state stays hidden too.

All the group keys in the parts I touch stay as they are, and so do the matching group ends. That matters more than it seems, because the two status-driven summaries and the flag-driven one keep separate groups even though they now share code. Moving from status 3 to status 5 still enters a different group and remembers a navigator of the right kind, so a kind 4 callback is not carried over into the status 5 screen. The shared method therefore leaves opening and closing the group to its caller. Callers of the class are unaffected: the activity still builds it with itself and kind 1.

A test should pin down the agreement between status and label. With a view model whose delivery goes from "A-100" with status 3 to null after the first read, the summary should receive "A-100". It should also check that the flag-driven summary with no delivery still gets a null label, that status 4 draws neither a screen nor the empty state, that a missing delivery draws the empty state with kind 6, and that recomposing with the same activity hands each child the same callback instance. A move from status 3 to status 5 should produce a fresh navigator of kind 5.

@@ -5,7 +5,8 @@
  * screen picked by the delivery status, or an empty-state view. Any other kind wraps a remembered
  * kind-0 instance in DsbM3Theme. Each callback passed to a child view is a CheckInNavigator built
  * on the same activity and remembered in the composition, and each branch has its own replace
- * group so the composer can tell branches apart.
+ * group so the composer can tell branches apart. Each kind-0 pass reads the view model and its
+ * delivery once, so the screen it picks and the order id it shows belong to the same delivery.
  */
 package unnamed;
 
@@ -60,68 +61,25 @@
                 // A value of 2 in the low two bits means the caller saw no change, so the composer
                 // may skip the body. Any other value, such as 0 or 1, forces it to run.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String secondaryText = null;
-                    // Stays null when there is no current check-in
-                    Object shownContent = null;
                     // Collected as Compose state, so a change to the flag recomposes this lambda.
                     // While the flag is true the summary is shown whatever the delivery status is,
                     // and the status switch below is never reached.
                     boolean summaryVisible = SnapshotStateKt.collectAsState(SmartCheckinStateHolder.INSTANCE.getSummaryVisible(), null, composer, 0, 7).getValue();
+                    // Everything below works from this one view model and this one delivery, so
+                    // the delivery that picks the screen is also the one whose order id is shown.
+                    CheckInViewModel viewModel = requireViewModel(activity);
+                    CheckInDelivery checkIn = viewModel.getDelivery();
                     if (summaryVisible) {
                         composer.startReplaceGroup(478295725);
-                        CheckInViewModel viewModel = activity.viewModel;
-                        // viewModel is a lateinit property read straight from the activity.
-                        // Reading it before it is set throws UninitializedPropertyAccessException,
-                        // so each of the many reads below is guarded in the same way.
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        ProductSummary summary = viewModel.getProductSummary();
-                        CheckInViewModel viewModel2 = activity.viewModel;
-                        if (viewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        CheckInDelivery checkIn = viewModel2.getDelivery();
-                        // The order id is null when there is no delivery, so this summary can also
-                        // be shown without a current delivery.
-                        String primaryText = checkIn != null ? checkIn.getOrderId() : null;
-                        CheckInViewModel viewModel3 = activity.viewModel;
-                        if (viewModel3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        CheckInDelivery checkIn2 = viewModel3.getDelivery();
-                        if (checkIn2 != null) {
-                            secondaryText = checkIn2.getOrderId();
-                            shownContent = secondaryText;
-                        }
-                        // Remember pattern: the callback is rebuilt only when the activity
-                        // instance differs from the last composition or the slot is still empty.
-                        // Recompositions therefore reuse one CheckInNavigator, and the child view
-                        // sees a stable lambda.
-                        boolean activityChanged = composer.changedInstance(activity);
-                        Object onAction = composer.rememberedValue();
-                        if (activityChanged || onAction == Composer.Companion.getEmpty()) {
-                            onAction = new CheckInNavigator(activity, 0);
-                            composer.updateRememberedValue(onAction);
-                        }
                         // This summary's action is navigator kind 0. The status-driven summaries
                         // below use kind 4 for status 3 and kind 5 for status 5.
-                        CheckoutSummaryViewKt.CheckoutSummaryView(summary, primaryText, (Function0) onAction, composer, 0);
+                        drawSummary(activity, viewModel, checkIn, 0, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(478865257);
-                        CheckInViewModel viewModel = activity.viewModel;
                         // Read once here and used by both the start branch and the checked-in
                         // branch below.
                         MutableState bluetoothEnabled = activity.bluetoothEnabled;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        CheckInDelivery checkIn = viewModel.getDelivery();
                         // No delivery: an empty group with its own key is opened and closed so the
                         // slot table keeps the same shape on each pass, and nothing is drawn
                         // inside it.
@@ -158,102 +116,14 @@
                                             // order id as its label and navigator kind 5 as its
                                             // action.
                                             composer.startReplaceGroup(-787479261);
-                                            CheckInViewModel viewModel1 = activity.viewModel;
-                                            if (viewModel1 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                throw null;
-                                            }
-                                            ProductSummary summary = viewModel1.getProductSummary();
-                                            CheckInViewModel viewModel2 = activity.viewModel;
-                                            if (viewModel2 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                throw null;
-                                            }
-                                                                                                                                    CheckInViewModel viewModel3 = activity.viewModel;
-                                            if (viewModel3 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                throw null;
-                                            }
-                                            CheckInDelivery checkIn1 = viewModel3.getDelivery();
-                                            String text = checkIn1 != null ? checkIn1.getOrderId() : null;
-                                            CheckInViewModel viewModel4 = activity.viewModel;
-                                            if (viewModel4 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                throw null;
-                                            }
-                                            CheckInDelivery checkIn2 = viewModel4.getDelivery();
-                                            // Each getDelivery call reads the view model again, so
-                                            // the label is whatever delivery the view model holds
-                                            // at this read.
-                                            if (checkIn2 != null) {
-                                                secondaryText = checkIn2.getOrderId();
-                                                shownContent = secondaryText;
-                                            }
-                                            boolean activityChanged = composer.changedInstance(activity);
-                                            Object onAction = composer.rememberedValue();
-                                            if (activityChanged || onAction == Composer.Companion.getEmpty()) {
-                                                onAction = new CheckInNavigator(activity, 5);
-                                                composer.updateRememberedValue(onAction);
-                                            }
-                                            CheckoutSummaryViewKt.CheckoutSummaryView(summary, secondaryText, (Function0) onAction, composer, 0);
+                                            drawSummary(activity, viewModel, checkIn, 5, composer);
                                             composer.endReplaceGroup();
                                         }
                                     } else {
-                                        // Status 3 builds the same summary but passes navigator
-                                        // kind 4 to the view. Each rememberedValue call here takes
-                                        // the next slot in order, so the two remember blocks must
-                                        // keep their order and count, or later remembered values
-                                        // read the wrong slot.
+                                        // Status 3 shows the same summary, and its close button
+                                        // finishes the screen through navigator kind 4.
                                         composer.startReplaceGroup(-788571422);
-                                        CheckInViewModel viewModel1 = activity.viewModel;
-                                        if (viewModel1 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                            throw null;
-                                        }
-                                        CheckInViewModel viewModel2 = activity.viewModel;
-                                        if (viewModel2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                            throw null;
-                                        }
-                                        ProductSummary summary = viewModel2.getProductSummary();
-                                        CheckInViewModel viewModel3 = activity.viewModel;
-                                        if (viewModel3 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                            throw null;
-                                        }
-                                                                                                                        CheckInViewModel viewModel4 = activity.viewModel;
-                                        if (viewModel4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                            throw null;
-                                        }
-                                        CheckInDelivery checkIn1 = viewModel4.getDelivery();
-                                        String text = checkIn1 != null ? checkIn1.getOrderId() : null;
-                                        CheckInViewModel viewModel5 = activity.viewModel;
-                                        if (viewModel5 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                            throw null;
-                                        }
-                                        CheckInDelivery checkIn2 = viewModel5.getDelivery();
-                                        if (checkIn2 != null) {
-                                            secondaryText = checkIn2.getOrderId();
-                                            shownContent = secondaryText;
-                                        }
-                                        boolean activityChanged = composer.changedInstance(activity);
-                                        Object onBack = composer.rememberedValue();
-                                        if (activityChanged || onBack == Composer.Companion.getEmpty()) {
-                                            onBack = new CheckInNavigator(activity, 3);
-                                            composer.updateRememberedValue(onBack);
-                                        }
-                                        // The summary's close button finishes the screen (kind 4),
-                                        // as in the other summaries; this remembered action is unused.
-                                        Function0 backAction = (Function0) onBack;
-                                        boolean activityChanged2 = composer.changedInstance(activity);
-                                        Object onAction = composer.rememberedValue();
-                                        if (activityChanged2 || onAction == Composer.Companion.getEmpty()) {
-                                            onAction = new CheckInNavigator(activity, 4);
-                                            composer.updateRememberedValue(onAction);
-                                        }
-                                        CheckoutSummaryViewKt.CheckoutSummaryView(summary, secondaryText, (Function0) onAction, composer, 0);
+                                        drawSummary(activity, viewModel, checkIn, 4, composer);
                                         composer.endReplaceGroup();
                                     }
                                 } else {
@@ -267,21 +137,11 @@
                                         throw null;
                                     }
                                     brightness1.restoreBrightness();
-                                    CheckInViewModel viewModel1 = activity.viewModel;
-                                    if (viewModel1 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
                                     // The Bluetooth state is read each time this runs, so a
                                     // change to it triggers recomposition.
                                     boolean isBluetoothEnabled = (Boolean) bluetoothEnabled.getValue();
-                                    boolean activityChanged = composer.changedInstance(activity);
-                                    Object onAction = composer.rememberedValue();
-                                    if (activityChanged || onAction == Composer.Companion.getEmpty()) {
-                                        onAction = new CheckInNavigator(activity, 2);
-                                        composer.updateRememberedValue(onAction);
-                                    }
-                                    CheckedInViewKt.CheckedInView(viewModel1, activity.isFromOtherDevice, (Function0) onAction, composer, 0, 0);
+                                    Function0 onAction = rememberNavigator(activity, 2, composer);
+                                    CheckedInViewKt.CheckedInView(viewModel, activity.isFromOtherDevice, onAction, composer, 0, 0);
                                     composer.endReplaceGroup();
                                 }
                             } else {
@@ -289,46 +149,23 @@
                                 // navigators, kind 3 as its result callback and kind 1 as its
                                 // action, each in its own slot in this order.
                                 composer.startReplaceGroup(-790685219);
-                                CheckInViewModel viewModel1 = activity.viewModel;
-                                if (viewModel1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                boolean activityChanged = composer.changedInstance(activity);
-                                Object onResult = composer.rememberedValue();
-                                if (activityChanged || onResult == Composer.Companion.getEmpty()) {
-                                    onResult = new CheckInNavigator(activity, 3);
-                                    composer.updateRememberedValue(onResult);
-                                }
-                                Function0 resultCallback = (Function0) onResult;
+                                Function0 resultCallback = rememberNavigator(activity, 3, composer);
+                                // Read here too, so a Bluetooth change recomposes the start screen.
                                 boolean isBluetoothEnabled = (Boolean) bluetoothEnabled.getValue();
-                                boolean activityChanged2 = composer.changedInstance(activity);
-                                Object onAction = composer.rememberedValue();
-                                if (activityChanged2 || onAction == Composer.Companion.getEmpty()) {
-                                    onAction = new CheckInNavigator(activity, 1);
-                                    composer.updateRememberedValue(onAction);
-                                }
-                                StartCheckinViewKt.StartCheckInView(viewModel1, resultCallback, (Function0) onAction, composer, 0, 0);
+                                Function0 onAction = rememberNavigator(activity, 1, composer);
+                                StartCheckinViewKt.StartCheckInView(viewModel, resultCallback, onAction, composer, 0, 0);
                                 composer.endReplaceGroup();
                             }
                             composer.endReplaceGroup();
-                            // Marks that a status branch ran, even one that drew nothing. For
-                            // example, a delivery with status 4 opens only the empty group above,
-                            // yet it still stops the empty-state view from appearing.
-                            shownContent = unit;
                         }
-                        // Reached only outside the summary branch. shownContent is null here only
-                        // when getDelivery returned null, and in that case the empty-state view is
-                        // drawn with navigator kind 6 as its action.
-                        if (shownContent == null) {
+                        // Reached only outside the summary branch. Without a delivery the
+                        // empty-state view is drawn with navigator kind 6 as its action. A delivery
+                        // whose status draws nothing, for example status 4, opens only the empty
+                        // group above, yet it still stops the empty-state view from appearing.
+                        if (checkIn == null) {
                             composer.startReplaceGroup(483086930);
-                            boolean activityChanged = composer.changedInstance(activity);
-                            Object onAction = composer.rememberedValue();
-                            if (activityChanged || onAction == Composer.Companion.getEmpty()) {
-                                onAction = new CheckInNavigator(activity, 6);
-                                composer.updateRememberedValue(onAction);
-                            }
-                            EmptyStateViewKt.EmptyStateView((Function0) onAction, composer, 0);
+                            Function0 onAction = rememberNavigator(activity, 6, composer);
+                            EmptyStateViewKt.EmptyStateView(onAction, composer, 0);
                             composer.endReplaceGroup();
                         } else {
                             // A matching empty group, so both outcomes of the check leave the same
@@ -362,4 +199,45 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's view model. It is a lateinit property, so reading it before it is set
+     * throws UninitializedPropertyAccessException.
+     */
+    private static CheckInViewModel requireViewModel(MainCheckInActivity activity) {
+        CheckInViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Remembers a CheckInNavigator of the given kind in the caller's current group. It is rebuilt
+     * only when the activity instance differs from the last composition or the slot is still empty,
+     * so the child view sees a stable lambda. No group is opened here: remembered values are
+     * matched by position, so calls within one group must keep their order and count.
+     */
+    private static Function0 rememberNavigator(MainCheckInActivity activity, int navigatorKind, Composer composer) {
+        boolean activityChanged = composer.changedInstance(activity);
+        Object navigator = composer.rememberedValue();
+        if (activityChanged || navigator == Composer.Companion.getEmpty()) {
+            navigator = new CheckInNavigator(activity, navigatorKind);
+            composer.updateRememberedValue(navigator);
+        }
+        return (Function0) navigator;
+    }
+
+    /**
+     * Draws the checkout summary for the given delivery. The order id is null when there is no
+     * delivery, so the summary can also be shown without one. The caller opens and closes the
+     * replace group, which keeps the summaries of different branches apart.
+     */
+    private static void drawSummary(MainCheckInActivity activity, CheckInViewModel viewModel, CheckInDelivery checkIn, int navigatorKind, Composer composer) {
+        ProductSummary summary = viewModel.getProductSummary();
+        String orderId = checkIn != null ? checkIn.getOrderId() : null;
+        Function0 onAction = rememberNavigator(activity, navigatorKind, composer);
+        CheckoutSummaryViewKt.CheckoutSummaryView(summary, orderId, onAction, composer, 0);
+    }
 }
